The PAM login module always prompts through the callback handler, even when an earlier module in the same JAAS stack has already collected the user's name and password. It writes those credentials into the shared state for later modules, but never reads them back when it is the later module. So stacked configurations make the user type the password twice, or fail outright when no callback handler is given. The module should support the usual useFirstPass, tryFirstPass and clearPass options. A configuration without them must behave exactly as it does today.

Today login builds a single-slot callback array, asks the handler for a name, then for a password, and turns the password into a String. It then either makes up the "999,...,USERNAME=NULL" status for an empty name or calls LwiNativeProvider.checkUserPAM, and hands the status to processPamStatus. After a successful check it always calls saveShared(NAME,_username) and saveShared(PWD,password). The module therefore acts as a producer of the standard javax.security.auth.login.name and javax.security.auth.login.password keys, but it is never a consumer of them. That one-way traffic is the gap. When this module sits behind another module that already prompted, the user is asked again. If the stack is run with no callback handler, the _callbackHandler.handle call fails with a NullPointerException, which the catch turns into a LoginException.

The option names useFirstPass, tryFirstPass and clearPass are what administrators already write for JAAS modules, so I keep those exact names. They are read the same way initialize already reads changeAuthToken and debug, with a case-insensitive "true" check on the string option. I store them in three new boolean fields next to the existing option fields. When both useFirstPass and tryFirstPass are set, the stricter useFirstPass wins, because the prompt branch is guarded by !_useFirstPass.

I move the native check into a private authenticate(username,password). It keeps the empty-name shortcut and the processPamStatus call exactly as they are, because it now has two callers: the shared-state attempt and the prompt attempt. Moving the two-step callback sequence into promptForCredentials keeps the body of login readable and leaves those callbacks unchanged. The helper still assigns _username itself, as the inline code did. Both helpers declare throws Exception, so anything the handler or the native call throws still lands in the existing catch(Exception e) and is wrapped with initCause as before.

Reading the shared state needs some care about types. This module writes a String password, but other modules commonly store a char[]. A small getSharedString accepts either and returns null for anything else or for a missing key, so "absent" and "unusable" are treated alike. An empty shared name is not treated as absent. It goes through authenticate and gets the same UserInvalidLoginException that an empty prompted name gets today, which keeps the two sources consistent.

The flow inside the lock then works like this. If either first-pass option is set and both shared values exist, they are checked. If useFirstPass is set and they are missing, toThrow becomes a plain LoginException saying so, and the handler is never touched. A useFirstPass stack therefore works without any callback handler. The handler is used when no shared credentials were taken, or when tryFirstPass saw them rejected and shouldPrompt agrees to retry. With neither option set, haveShared stays false and the code goes straight to the prompt, so the default path makes the same callback calls, the same native call and produces the same exception as now.

shouldPrompt decides what counts as rejected. A null outcome means success, so it returns false. CredentialExpiredException and AccountExpiredException also return false. Those statuses describe the account, not the typed input, and prompting again for the same user would not change them. Reporting them at once keeps the expiry message. Every other failure, including the FailedLoginException that processPamStatus builds for the failed-login and generic login class names, and UserInvalidLoginException, leads to a prompt. I considered retrying on every failure, which the code structure would make slightly simpler. But hiding an expiry notice behind a password prompt would make a real account problem look like a wrong password.

Writing back to the shared state needs a decision as well. If the credentials came from the shared state and I call saveShared again, a char[] left by an earlier module would be replaced with a String. That could break a later module that casts to char[]. So a local prompted flag records whether the handler supplied the values, and only then are NAME and PWD saved. For the default configuration prompted is always true on success, so the shared state ends up exactly as it does today. I update the comment above those calls to say this.

clearPass removes NAME and PWD through a new clearShared. It runs after commit has marked _commitSucceeded, and at the top of abort, in all three of its branches, including the one that returns false because login never succeeded. A failed stack is exactly where leftover credentials are least wanted. Clearing twice, when abort follows a successful commit through logout, is harmless because Map.remove of a missing key does nothing. I do not clear in logout, since by then commit or abort has already done it for this login.

Jaas2PamUtils.setException keeps its contract. It is set to null on entry, to the final toThrow after the attempts, and to the "PASSED" marker on success. In the tryFirstPass retry case the first failure is overwritten by the prompt's outcome, so the recorded exception is the one that decided the login. A FINE log line notes that the shared credentials were rejected before prompting. Everything stays under _lockObject, which already covered the callbacks, so serialization across instances is unchanged.

Take an example. Suppose tryFirstPass=true, and the shared state holds NAME "alice" and PWD as the char array for "secret". The native call returns a status starting with "0,". Today the handler would be asked for a name and password regardless, and the prompted values would be written over both keys as Strings. With the new lines the handler is never called, processPamStatus returns null, login returns true, and the char array stays in the shared state as it was.

Now suppose useFirstPass=true, an empty shared state and a null callback handler. Today this gives a LoginException wrapping a NullPointerException from the handle call. With the new lines it gives a LoginException reading "useFirstPass is set but no user name and password are in the shared state". The COULD_NOT_AUTHENTICATE log and the rethrow happen in the existing failure block, and _succeeded stays false.

A third case covers the retry limit. With tryFirstPass and a shared password whose PAM status names CredentialExpiredException, the result is a CredentialExpiredException carrying the native message, and no prompt happens. If the status instead names FailedLoginException, the user is prompted and the prompted result decides the login.

The class header comment and the login Javadoc both say that credentials come from the callback handler, which is no longer the whole truth, so both need to describe the new options. The abort comment gains a sentence about clearPass. The comment on the saveShared calls needs the prompted-only rule.

Tests should pin several things. The default configuration must still prompt and save String values. useFirstPass must never call the handler and must fail on missing keys. tryFirstPass must skip the prompt on success and prompt after a FailedLoginException, but not after either expired status. A char[] shared password must be accepted and left in place. clearPass must empty both keys after commit and after abort, including an abort that follows a failed login.

@@ -1,9 +1,11 @@
 /*
  * Implements a JAAS login module that checks a user name and password against a PAM service
  * through native code. initialize chooses the service name and must run first. login gathers
- * credentials from the callback handler, runs the native check under a class-wide lock, and maps
- * the returned comma-separated status text to a LoginException subtype. commit then adds a
- * principal to the subject, and abort or logout undo that state. The outcome of each login attempt
+ * credentials from the callback handler, or with the useFirstPass and tryFirstPass options from
+ * the name and password an earlier module left in the shared state, runs the native check under a
+ * class-wide lock, and maps the returned comma-separated status text to a LoginException subtype.
+ * commit then adds a principal to the subject, and abort or logout undo that state; with clearPass
+ * commit and abort also remove the shared name and password. The outcome of each login attempt
  * is also recorded through Jaas2PamUtils.setException.
  */
 package com.ibm.security.jaas2pam;
@@ -37,6 +39,17 @@
 	private boolean _debug=false;
 	private String  _serviceName;
 
+	/**
+	 * Module options for reusing credentials that an earlier module in the stack placed in the
+	 * shared state. useFirstPass takes them without prompting and fails if they are absent;
+	 * tryFirstPass takes them first and prompts through the callback handler only if they are
+	 * absent or rejected. clearPass removes the name and password from the shared state once
+	 * commit or abort has run.
+	 */
+	private boolean _useFirstPass=false;
+	private boolean _tryFirstPass=false;
+	private boolean _clearPass=false;
+
 	// private instance data.
 	private boolean _succeeded=false;
 	private boolean _commitSucceeded=false;
@@ -76,7 +89,10 @@
     {
         // There are three cases. If login never succeeded, there is nothing to undo and false is
         // returned. If login succeeded but commit did not, the pending state is dropped. If both
-        // succeeded, logout removes the principal from the subject.
+        // succeeded, logout removes the principal from the subject. With clearPass, the shared
+        // name and password are removed first in all three cases.
+        if (_clearPass)
+            clearShared();
         if (!_succeeded)
             return false;
         else if (_succeeded && !_commitSucceeded)
@@ -104,6 +120,10 @@
             _subject.getPrincipals().add(_userPrincipal);
         _username = null;
         _commitSucceeded = true;
+        // With clearPass, the shared name and password are dropped now that this module has
+        // committed, so later modules and the caller no longer find them.
+        if (_clearPass)
+            clearShared();
         return true;
     }
 
@@ -119,6 +139,10 @@
         _options = options;
         _changeAuthToken = "true".equalsIgnoreCase((String)_options.get("changeAuthToken"));
         _debug = "true".equalsIgnoreCase((String)_options.get("debug"));
+        // When both useFirstPass and tryFirstPass are set, useFirstPass wins and no prompt is made.
+        _useFirstPass = "true".equalsIgnoreCase((String)_options.get("useFirstPass"));
+        _tryFirstPass = "true".equalsIgnoreCase((String)_options.get("tryFirstPass"));
+        _clearPass = "true".equalsIgnoreCase((String)_options.get("clearPass"));
         
         // An empty property value counts as unset and falls through to the module option.
         _serviceName = System.getProperty(OVERRIDE_PAM_SERVICE);
@@ -141,6 +165,9 @@
 
     /** This method will attempt to authenticate the username/password
      * obtained through the callback handler against the configured PAM service.
+     * With useFirstPass the name and password are taken from the shared state instead and the
+     * callback handler is not used; with tryFirstPass the shared ones are tried first and the
+     * callback handler is asked only if they are absent or rejected other than as expired.
      * <p>
      * @throws LoginException	On any error invalid credentials or internal error.
      */
@@ -156,31 +183,42 @@
 			Jaas2PamUtils.setException(null);
 
 			String password="";
+			// Set once the name and password come from the callback handler rather than from the
+			// shared state, since only prompted credentials are written back to the shared state.
+			boolean prompted=false;
 			try {
-				// The single-slot array is reused: the name is requested first, then the password,
-				// each in its own handle call.
-				Callback[] callbacks = new Callback[1];
-				callbacks[0] = new NameCallback("User name: ");
-				_callbackHandler.handle(callbacks);
-				_username = ((NameCallback)callbacks[0]).getName();
-				callbacks[0]= new PasswordCallback("Password: ",false);
-				_callbackHandler.handle(callbacks);
-				char[] rawPassword = ((PasswordCallback)callbacks[0]).getPassword();
-				password = new String(rawPassword);
-
-				if (logger.isLoggable(Level.FINE))
-					logger.log(Level.FINE,"Begining login() of user: " + _username);
-
-				String pamStatus=null;
-				// A missing or empty name never reaches native code. It gets a made-up status in
-				// the native format, which processPamStatus maps to UserInvalidLoginException.
-				if(_username==null || _username.length()==0) {
-					pamStatus = "999,"+USER_INVALID_EXCEPTION+",USERNAME=NULL";
-				} else {
-					pamStatus = LwiNativeProvider.checkUserPAM(_serviceName,_username,password);
+				boolean haveShared=false;
+				if (_useFirstPass || _tryFirstPass) {
+					String sharedName = getSharedString(NAME);
+					String sharedPassword = getSharedString(PWD);
+					if (sharedName != null && sharedPassword != null) {
+						haveShared = true;
+						_username = sharedName;
+						password = sharedPassword;
+						if (logger.isLoggable(Level.FINE))
+							logger.log(Level.FINE,"Begining login() of user: " + _username +
+									" with shared credentials");
+						toThrow = authenticate(_username,password);
+					} else if (_useFirstPass) {
+						toThrow = new LoginException(
+								"useFirstPass is set but no user name and password are in the shared state");
+					}
 				}
-				// A null result means success; anything else is the exception to throw.
-				toThrow = processPamStatus(pamStatus);
+				// Prompt when no shared credentials are used, or when tryFirstPass found them
+				// rejected for a reason other input could fix. useFirstPass never prompts.
+				if (!_useFirstPass && (!haveShared || shouldPrompt(toThrow))) {
+					if (haveShared && logger.isLoggable(Level.FINE))
+						logger.log(Level.FINE,"Shared credentials rejected for " + _username +
+								", prompting");
+					prompted = true;
+					password = promptForCredentials();
+
+					if (logger.isLoggable(Level.FINE))
+						logger.log(Level.FINE,"Begining login() of user: " + _username);
+
+					// A null result means success; anything else is the exception to throw.
+					toThrow = authenticate(_username,password);
+				}
 				
 			} catch(Exception e) {
 				// Callback and native failures are wrapped so that callers see only a
@@ -205,9 +243,13 @@
 			}
 			_succeeded = true;
 
-			// The name and password are placed in shared state only after a successful check.
-			saveShared(NAME,_username);
-			saveShared(PWD,password);
+			// The name and password are placed in shared state only after a successful check,
+			// and only when they were prompted for; shared credentials are left as the earlier
+			// module stored them, which may be a char array rather than a String.
+			if (prompted) {
+				saveShared(NAME,_username);
+				saveShared(PWD,password);
+			}
 
 			// A non-null marker records success in place of the null set at the start.
 			Jaas2PamUtils.setException(new Exception("PASSED"));
@@ -223,6 +265,75 @@
         _username = null;
         _userPrincipal = null;
         return true;
+    }
+
+    /**
+     * Asks the callback handler for the name, then the password, sets _username and returns the
+     * password as a String.
+     */
+    private String promptForCredentials() throws Exception {
+        // The single-slot array is reused: the name is requested first, then the password,
+        // each in its own handle call.
+        Callback[] callbacks = new Callback[1];
+        callbacks[0] = new NameCallback("User name: ");
+        _callbackHandler.handle(callbacks);
+        _username = ((NameCallback)callbacks[0]).getName();
+        callbacks[0]= new PasswordCallback("Password: ",false);
+        _callbackHandler.handle(callbacks);
+        char[] rawPassword = ((PasswordCallback)callbacks[0]).getPassword();
+        return new String(rawPassword);
+    }
+
+    /**
+     * Checks one name and password against the PAM service and returns null on success or the
+     * exception that describes the failure.
+     */
+    private LoginException authenticate(String username, String password) throws Exception {
+        String pamStatus=null;
+        // A missing or empty name never reaches native code. It gets a made-up status in
+        // the native format, which processPamStatus maps to UserInvalidLoginException.
+        if(username==null || username.length()==0) {
+            pamStatus = "999,"+USER_INVALID_EXCEPTION+",USERNAME=NULL";
+        } else {
+            pamStatus = LwiNativeProvider.checkUserPAM(_serviceName,username,password);
+        }
+        return processPamStatus(pamStatus);
+    }
+
+    /**
+     * Decides whether tryFirstPass moves on to the callback handler after the shared credentials
+     * produced the given outcome. Expired credentials or accounts are reported as they are, since
+     * those statuses concern the account rather than the input, and a prompt would not change them.
+     */
+    private static boolean shouldPrompt(LoginException failure) {
+        if (failure == null)
+            return false;
+        if (failure instanceof CredentialExpiredException)
+            return false;
+        if (failure instanceof AccountExpiredException)
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads a shared-state value stored either as a String, as this module writes it, or as a
+     * char array, as other modules commonly do. Any other type counts as absent.
+     */
+    private String getSharedString(String name) {
+        Object value = _sharedState.get(name);
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof char[])
+            return new String((char[])value);
+        return null;
+    }
+
+    /**
+     * Removes the standard name and password keys from the shared state.
+     */
+    private void clearShared() {
+        _sharedState.remove(NAME);
+        _sharedState.remove(PWD);
     }
 
     public void saveShared(String name, String value) {
